Every block entity's item-handler capability always wraps the container in a side-restricted view, even when it is asked for with no side at all. A query with no side means internal or unspecified access. For that case, callers should get the whole container. Only real faces should go through the per-face slot and insert/extract rules. This keeps mods that query without a side from getting a view filtered by face rules that never expected a missing face.

Today `registerCapabilities` registers four providers, one each for `TIRE_WHEELWELL`, `LARGE_TIRE_WHEELWELL`, `CAR_DASHBOARD` and `RADIO`. Each provider returns `new SidedInvWrapper((WorldlyContainer) blockEntity, side)` for whatever `side` the query carries. In NeoForge the block capability context is a nullable `Direction`. A null context is the usual way for code that is not sitting on a particular face to ask for the inventory, for example a tool, a controller or another mod's internal logic. With null, `SidedInvWrapper` still routes every slot lookup through `getSlotsForFace(null)`, and every insert and extract through `canPlaceItemThroughFace`/`canTakeItemThroughFace` with a null direction. Those face rules exist to shape what hoppers and pipes can do from a given side. A missing face is not one of those sides, and the entities' implementations probably do not treat null deliberately. So an unsided query gets whatever those methods happen to do with null. That is at best a filtered view, and at worst a failure inside the block entity.

The intended meaning is simple. A real face gets the sided view. No face gets the plain container. `InvWrapper` from the same wrapper package does exactly that: it exposes every slot of the `Container` with no face checks. The provider should return `InvWrapper` when `side` is null and keep `SidedInvWrapper` otherwise.

The fix has to apply to all four types, and the four lambdas are currently identical copies. Changing each copy in place invites one of them drifting later. Instead I will move the provider into one small generic helper that takes the event and a `BlockEntityType<T>`, and call it once per type. The helper stays private, so no public name changes. The registrations stay in the same order and use the same capability, `Capabilities.ItemHandler.BLOCK`. The cast to `WorldlyContainer` stays as it is because the existing contract relies on it, and the comment about `RadioBlockEntity` implementing it stays true. The comment above the registrations currently claims every query gets a `SidedInvWrapper`. That is no longer the case, so it must describe the null-side case too. The only other changes are the new import and the `RadioBlockEntity` comment saying provider instead of lambda.

Here is an example with the radio. Querying it with `Direction.UP` returns a `SidedInvWrapper` for `UP` both before and after, so hoppers and pipes see exactly what they see now. Querying it with `null` currently returns `SidedInvWrapper(radio, null)`, whose slot count is the length of `getSlotsForFace(null)`. Afterwards it returns `InvWrapper(radio)`, whose slot count is `getContainerSize()` and which applies no face checks to extraction or insertion.

A test should query each of the four types with null and check that the handler's slot count equals the container size. It should also confirm that a non-null face still yields the sided wrapper and keeps honouring `getSlotsForFace` for that face.

@@ -20,6 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,16 +52,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each type gets a SidedInvWrapper built for the side being queried, so the entity's
+		registerItemHandler(event, TIRE_WHEELWELL.get());
+		registerItemHandler(event, LARGE_TIRE_WHEELWELL.get());
+		registerItemHandler(event, CAR_DASHBOARD.get());
+		// The provider casts to WorldlyContainer, which RadioBlockEntity implements.
+		registerItemHandler(event, RADIO.get());
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		// A query for a real face gets a SidedInvWrapper built for that side, so the entity's
 		// getSlotsForFace and canPlace/canTake rules limit what hoppers and pipes can move.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TIRE_WHEELWELL.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LARGE_TIRE_WHEELWELL.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAR_DASHBOARD.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		// The lambda casts to WorldlyContainer, which RadioBlockEntity implements.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RADIO.get(),
-				(blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// A query with no side is internal access and gets the whole container unfiltered.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
+				(blockEntity, side) -> side == null
+						? new InvWrapper((WorldlyContainer) blockEntity)
+						: new SidedInvWrapper((WorldlyContainer) blockEntity, side));
 	}
 }
